The WOM rule list forwards a negative start position exactly as the caller gives it, so an off-by-one page calculation asks the remote service for rows before the first one. A negative start should give the first page instead, with all other paging values sent as today.

getInfuencerRplyList puts start and limit into the request exactly as they arrive; the comment above those lines says there is no default or range check. A start below zero therefore leaves this method as a row position that cannot exist. Such a value comes easily from a caller that computes (page - 1) * limit with page 0: for limit 20 that gives start=-20, and -20 is what is sent today. What the remote service does with it still has to be checked, but probably it either fails or returns something that is not a useful page.

I settle the value where the request is built, because that covers every caller of this method, whatever page arithmetic it uses. Throwing an exception is the other option, but it turns a small paging slip into a failed call, while the sensible meaning of "before the first row" is plainly the first row. With the correction, start=-20 and limit=20 go out as start=0 and limit=20. A call with start=40 and limit=20 still sends 40 and 20, and start=0 stays 0.

Null needs care, since start is an Integer and comparing it directly would unbox it. An absent start is handed to putParam as null today, and I keep that, so that whatever the service does for a missing start still applies. I also leave limit alone: a zero or negative limit has no obvious replacement, and choosing one would mean inventing a page size here or overriding a meaning the service may attach to it. The page is not shortened either, so start=-5 with limit=20 asks for the first 20 rows rather than 15.

The parameter description for start and limit is empty at present, so it should state this rule, and the comment about the missing range check has to be corrected. A test should capture the outgoing parameters for start values of -20, 0, 40 and null, expecting 0, 0, 40 and null, with limit unchanged in each case.

@@ -220,7 +220,9 @@
 	 * 
 	 * @param channelCode
 	 * @param start
+	 *            ：起始位置，小于0时按0（第一页）处理，为空时原样传递
 	 * @param limit
+	 *            ：每页条数，原样传递
 	 * @param tenantCode
 	 *            租户代码
 	 * @return
@@ -238,8 +240,14 @@
 		pmap.putParam("infuencerRplyEcode", infuencerRplyEcode);
 		pmap.putParam("infuencerCode", infuencerCode);
 		pmap.putParam("channelCode", channelCode);
-		// start and limit go in as given, with no default or range check in this method.
-		pmap.putParam("start", start);
+		// A negative start, such as (page - 1) * limit gives for page 0, names no row, so the
+		// first page is requested instead. A null start and any limit go in as given, since their
+		// meaning is left to the service.
+		Integer firstRow = start;
+		if (firstRow != null && firstRow < 0) {
+			firstRow = 0;
+		}
+		pmap.putParam("start", firstRow);
 		pmap.putParam("limit", limit);
 		// senReObject is asked for Map.class, so the cast to Map<String, Object> is unchecked: key
 		// and value types are not verified at runtime, and a wrong entry type shows up only when a
